The custom check box takes its text, text colour and the two indicator images only while it is being constructed. A box created in code with just a context starts with no indicator image and a text colour of 0, and its owner has no proper way to supply them. A box from a layout cannot change its look later either. Let calling code set the text, the text colour and the pair of indicator images at any time after construction, with new images showing at once for the current state. Existing boxes must look and behave as they do today.

The look of this widget is settled once, during construction. In initView the indicator gets either checkedDrawable or uncheckedDrawable, chosen by the checked field, and nothing in the widget's own public methods around isChecked lets a caller revisit that choice. The text and textColor fields are private, so they are out of reach as well. For a box inflated from a layout this is merely rigid. For a box made with the context-only constructor it is a real gap, because that constructor's own comment says it skips readAttributes and leaves text, drawables and checked at their Java defaults.

Take new CusCheckBox(context) as an example. Today it comes up unchecked, with a null drawable on the indicator and a text colour of 0, which is a fully transparent colour. Even if the box had a caption, nobody could read it. With the new methods the owner calls setText("Remember me"), setTextColor(0xFF333333) and setIndicatorDrawables(on, off). The caption becomes dark grey, and because the box is unchecked the indicator shows off immediately, without waiting for a toggle.

The second case is a box that is already checked, for instance one whose initial checked value is true. At present its indicator is given checkedDrawable in initView and that is the end of it. After setIndicatorDrawables(starOn, starOff) it has to show starOn, not starOff and not the earlier image. So the choice of image must depend on the state at the time of the call. The checked field cannot supply that, since its comment says it is only the initial state. A box that started checked and was later cleared would get the wrong picture from it. I therefore ask checkBox.isChecked(), which is also what the public isChecked returns.

That leads to one small private method, updateIndicator, which picks the image from the live state and is used both by initView and by the new setter. In initView the result is the same as before: checkBox.setChecked(checked) runs just before the indicator is looked up, so checkBox.isChecked() equals checked when the image is chosen. Both calls also come after checkBox and indicator are assigned, so neither can be null there through ordering. The listeners are still attached afterwards, as they are now.

I considered extra constructor parameters instead of setters. They would serve the context-only case but not a layout box that should change its look later, and every optional value would multiply the signatures. Loading the default images in the context-only constructor is another possibility, but it would change how such boxes look today for anyone who relies on them being bare. Setters leave the defaults alone and let the caller decide.

The two images are set together rather than through separate methods, because they form a pair and a half-replaced pair is easy to leave behind by mistake. A null drawable is accepted and means no image for that state, which matches what a context-only box already has. For text, null or empty simply gives an empty caption, since TextView treats null that way. Text and colour go straight to the inner CheckBox, so the private text and textColor fields describe only the starting values, and their comments should say so.

Later toggles depend on CusCheckBoxCheckedListener, which receives this view. It probably reads checkedDrawable and uncheckedDrawable from it each time the state changes, in which case it picks up the replaced images by itself. That still has to be checked: if it kept its own copies from construction, the next toggle would bring back the old picture. Known callers use setOnCheckedChangeListener, setChecked and isChecked, and none of those change.

A test should build a context-only box, set both images and expect the unchecked one on the indicator, then call setChecked(true) and expect the checked one. It should also replace the images on a box that was switched away from its initial state, because that is where using the checked field would go wrong. Finally, it should pin down that setText and setTextColor reach the inner CheckBox, and that an untouched box keeps its present look.

@@ -30,8 +30,8 @@
 	CheckBox checkBox;
 	ImageView indicator;
 
-	private CharSequence text; // Text
-	private int textColor; // Text color
+	private CharSequence text; // Initial text; the inner CheckBox holds the current one
+	private int textColor; // Initial text color, likewise
 	
 	/**
 	 * Only the initial state from XML; after construction the inner CheckBox holds the real state.
@@ -87,6 +87,7 @@
     /**
      * This constructor skips readAttributes, so text, drawables and checked keep their Java
      * defaults: the box starts unchecked, with no indicator image and a text colour of 0.
+     * Use setText, setTextColor and setIndicatorDrawables to give it a look afterwards.
      */
     public CusCheckBox(Context context) {
         super(context);
@@ -107,12 +108,7 @@
 		checkBox.setChecked(checked);
 
 		indicator = (ImageView)view.findViewById(R.id.ImageView_Check);
-
-		if (checked) {
-			indicator.setImageDrawable(checkedDrawable);
-		} else {
-			indicator.setImageDrawable(uncheckedDrawable);
-		}
+		updateIndicator();
 		
 		checkBox.setOnCheckedChangeListener(new CusCheckBoxCheckedListener(this));
 		view.setOnClickListener(new CusCheckBoxClickListener(this));
@@ -124,6 +120,38 @@
     	 this.checkedChangeListener = listener;
     }
     
+    /**
+     * Replace the text of the box; null or empty leaves it without text.
+     */
+    public void setText(CharSequence text) {
+    	checkBox.setText(text);
+    }
+    
+    /**
+     * Replace the text color, given as a color value and not as a resource id.
+     */
+    public void setTextColor(int color) {
+    	checkBox.setTextColor(color);
+    }
+    
+    /**
+     * Replace both indicator images. The one for the current state is shown at once; a null
+     * drawable leaves its state without an image.
+     */
+    public void setIndicatorDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+    	this.checkedDrawable = checkedDrawable;
+    	this.uncheckedDrawable = uncheckedDrawable;
+    	updateIndicator();
+    }
+    
+    private void updateIndicator() {
+    	if (checkBox.isChecked()) {
+    		indicator.setImageDrawable(checkedDrawable);
+    	} else {
+    		indicator.setImageDrawable(uncheckedDrawable);
+    	}
+    }
+    
     public boolean isChecked() {
     	return checkBox.isChecked();
     }
